cropToPreview should return the part of the frame that lies under the capture rectangle on the preview, but it assumes the preview is centred horizontally and starts at the frame's top row. When the crop rect trims the frame vertically or sits off centre, the image is cut from the wrong place. The liveness crop, meant to be 20% wider, grows only to the right. Take the cut from where the preview really lies and widen liveness equally on both sides. A rectangle that reaches past the frame should be cut at its edge instead of throwing.

cropToPreview builds a matrix that maps the four corners of the frame's crop rect onto the four corners of the preview, then passes the whole decoded bitmap through that matrix. The result is the full frame at preview scale and orientation, including everything outside the crop rect. To cut out the capture rectangle, the code therefore has to know where the preview's top-left corner lies inside that larger bitmap.

At present it only guesses that position. Horizontally it uses half the bitmap width minus half the preview width, which is right only if the crop rect is centred in the frame. Vertically it uses nothing at all: the zoom step always passes 0 as y and keeps the full height, and screenRect.top is then counted from the frame's first row instead of the preview's first row.

The vertical case matters for a preview that is wide relative to its height. Take a preview of 1080 by 1200 and a frame that comes out of the matrix step as 1080 by 1440, with 120 rows hidden above and below. Suppose calculateCropRect returns top 249 and height 702. The present lines cut rows 249 to 951 of the frame, while the user sees that rectangle over rows 369 to 1071. The image is 120 rows too high, so the bottom of a document can be lost without any error.

The matrix already holds the right answer. Bitmap.createBitmap with a matrix maps the source bounds and shifts the mapped bounds so that their top-left corner becomes pixel 0,0. If I map the same bounds with mapRect, the preview's origin is at minus left and minus top of the result. In the example above, frameBounds.top is -120, so borderTop is 120 and the cut covers rows 369 to 1071. An off-centre crop rect works the same way: if the mapped frame starts at -20, borderLeft is 20, whatever the total width is.

I considered keeping the centring formula and adding its vertical counterpart. That would fix the centred vertical case in fewer lines, but it would still assume a centred crop rect, and cropRect is an input that the function reads from the proxy. The matrix is built from that very rect, so deriving the offset from it removes the assumption and also works for every rotation, because the destination corners describe the same preview rectangle in each case.

The liveness branch has a related fault. Its comment promises a crop that is 20% wider, but it multiplies left by 1.2 and width by 1.2. Since left is 0 when needsPortrait is true, the left edge does not move and all the growth goes to the right. It cannot move left anyway, because the zoom step has already thrown away the columns on that side while keeping the ones on the right.

With a 1080-wide preview and a 1350-wide oriented frame, borderLeft is 135 and the zoomed bitmap is 1215 wide. Liveness then takes the smaller of 1296 and 1215, so it covers frame columns 135 to 1350 and the face sits left of the middle. With a margin of a tenth of the width on each side, the edges become 135 minus 108 and 1215 plus 108, which is columns 27 to 1323. That is the full 1296 pixels, centred on the preview. The non-liveness crop covers columns 135 to 1215 both before and after.

This is why the intermediate zoomed bitmap has to go rather than be corrected. Liveness needs pixels outside the preview on both sides, so trimming to the preview first would only move the problem. Adding the offsets to the rectangle and cutting once from the oriented bitmap serves both modes with one createBitmap call. It also avoids holding a second near full-size copy, although that is a side benefit and not the reason.

Once the rectangle is placed in frame coordinates, it can still reach past the bitmap. The liveness margin does so whenever the hidden side strips are narrower than 108 pixels in this example, and a capture rectangle taller than the preview has a negative top, which makes createBitmap throw today. I limit each of the four edges separately, so an overrun on one side does not shift the opposite edge. With a 1200-wide frame, liveness wants columns -48 to 1248 and gets 0 to 1200. Limiting only the width, as the present liveness branch does, would not handle a negative left or top.

A caller can notice several results. Frames trimmed vertically or off centre give a different, correctly placed image, liveness images are balanced and often wider, and a rectangle that overruns the frame gives a shorter image instead of an exception. For a centred horizontal trim the normal crop stays where it is, except that rounding the mapped bounds can move it by one pixel when the hidden strip has a fractional width. An image capture controller calls cropToPreview, and the signature does not change. Whether anything later depends on the liveness image's exact width still has to be checked.

I keep the limits inside cropToPreview and leave calculateCropRect alone. The viewfinder screen also uses that function to work out its crop area, so clamping there would change what is drawn. Recycling keeps its current form: the oriented bitmap is released in a finally block, and calculateCropRect runs inside the try, so a throw from it still frees the memory. A preview of zero size still ends in an exception from createBitmap, and the function comment should say so, while both comments that describe the old trimming and throwing need to change.

A test should use a frame with recognisable colour bands and check which bands come back. The useful cases are a crop rect trimmed at top and bottom, one trimmed at the sides, one off centre, and one with a rotation of 90 degrees. For liveness it should check that the extra columns are equal on both sides when the frame has room and that the edges stop at the frame when it does not. A capture rectangle taller than the frame should return the full available height without throwing.

@@ -2,7 +2,8 @@
  * Turns a camera frame into a bitmap matching the preview's visible area, computes the on-screen
  * capture rectangle for each capture type, tests a bitmap for very dark and very bright pixels,
  * and checks for a suitable camera. cropToPreview decodes the frame, maps its crop rect onto the
- * preview with rotation, trims the left side, then cuts out the rectangle from calculateCropRect.
+ * preview with rotation, then cuts out the rectangle from calculateCropRect, shifted to where the
+ * preview lies in the rotated frame.
  * It recycles each intermediate bitmap in a finally block, even if the next step throws.
  * calculateCropRect and isCameraSupported branch on CaptureType ordinals, so both depend on the
  * enum's declaration order.
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraMetadata
 import android.os.Build
@@ -27,12 +29,15 @@
 import androidx.camera.view.PreviewView
 import kotlinx.coroutines.guava.await
 import kotlin.NoWhenBranchMatchedException
+import kotlin.math.roundToInt
 
 object CameraUtils {
 
     /**
      * Closes the proxy, so callers must not use it afterwards. Returns null if the bytes do not
-     * decode, while out-of-range rectangles make createBitmap throw to the caller.
+     * decode. The cut stops at the frame's edges, so it can be smaller than the capture rectangle;
+     * only an empty cut, for example from a preview of zero size, makes createBitmap throw to the
+     * caller.
      */
     fun cropToPreview(
         proxy: ImageProxy,
@@ -95,6 +100,11 @@
             // corners.
             matrix.setPolyToPoly(source, 0, destination, 0, 4)
 
+            // The whole frame in preview coordinates. createBitmap shifts these bounds to 0,0, so
+            // the preview's top-left corner ends up at (-left, -top) in the new bitmap.
+            val frameBounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            matrix.mapRect(frameBounds)
+
             // Filtering smooths the scaled pixels; the decoded bitmap is recycled whether or not
             // this succeeds.
             val croppedOrientedBitmap = try {
@@ -113,56 +123,27 @@
 
             // convert from full image to the cameraView pov --> zoom crop!
             croppedOrientedBitmap?.let { croppedBitmap ->
-                val zoomedBitmap = try {
-                    // Keeps columns from borderLeft to the right edge: a 1200-wide bitmap and a
-                    // 1080-wide view give borderLeft 60 and width 1140. A bitmap narrower than the
-                    // view gives a negative x, and createBitmap throws.
-                    val borderLeft =
-                        croppedBitmap.width / 2 - previewView.width / 2    // zoom
-                    Bitmap.createBitmap(
-                        croppedBitmap,
-                        borderLeft,
-                        0,
-                        croppedBitmap.width - borderLeft,
-                        croppedBitmap.height
-                    )
+                // Where the preview's top-left corner lies in the rotated frame.
+                val borderLeft = -frameBounds.left.roundToInt()
+                val borderTop = -frameBounds.top.roundToInt()
+                val screenSize = Size(previewView.width, previewView.height)
+
+                try {
+                    // needsPortrait true means no side padding, so the rect spans the full
+                    // preview width with left 0.
+                    val screenRect = calculateCropRect(screenSize, cameraViewMode, true)
+
+                    // Liveness widens the crop horizontally by 20%, half of it on each side.
+                    val sideMargin = if (isLiveness) screenRect.width() / 10 else 0
+
+                    // The rect may reach past the frame, so each edge stops at the bitmap's bounds.
+                    val left = maxOf(borderLeft + screenRect.left - sideMargin, 0)
+                    val top = maxOf(borderTop + screenRect.top, 0)
+                    val right = minOf(borderLeft + screenRect.right + sideMargin, croppedBitmap.width)
+                    val bottom = minOf(borderTop + screenRect.bottom, croppedBitmap.height)
+                    Bitmap.createBitmap(croppedBitmap, left, top, right - left, bottom - top)
                 } finally {
                     croppedBitmap.recycle()
-                }
-
-                // convert from infinite degree screen to limited degree screen!!!
-                zoomedBitmap?.let { croppedAccordingToDevice ->
-                    val screenSize = Size(previewView.width, previewView.height)
-
-                    try {
-                        // needsPortrait true means no side padding, so the rect spans the full
-                        // preview width with left 0.
-                        val screenRect = calculateCropRect(screenSize, cameraViewMode, true)
-
-                        if (isLiveness) {
-                            // Liveness widens the crop horizontally by 20%, within the bitmap width
-                            val livenessLeft = (screenRect.left * 1.2).toInt()
-                            Bitmap.createBitmap(
-                                croppedAccordingToDevice,
-                                livenessLeft,
-                                screenRect.top,
-                                minOf((screenRect.width() * 1.2).toInt(), croppedAccordingToDevice.width - livenessLeft),
-                                screenRect.height()
-                            )
-                        } else {
-                            // Throws if the rect reaches past the bitmap, for example a bottom
-                            // beyond its height.
-                            Bitmap.createBitmap(
-                                croppedAccordingToDevice,
-                                screenRect.left,
-                                screenRect.top,
-                                screenRect.width(),
-                                screenRect.height()
-                            )
-                        }
-                    } finally {
-                        croppedAccordingToDevice.recycle()
-                    }
                 }
             }
         }
